SeatEntity.Seat always tells the platform that its parcelled form holds no special objects, even though a seat can carry a list of services that are parcelled along with it. A seat should report whatever its services report about their own contents, and still report none when it has no services. Otherwise code that relies on that answer is misinformed about what the seat contains.

Seat.describeContents returns 0 unconditionally. That would be right if a seat held only strings, numbers and booleans, but the constructor also takes services, a nullable list of WagonService, and writeToParcel sends every item through its own writeToParcel into the same Parcel. Whatever a service puts there becomes part of the seat's marshalled form. Parcelable defines describeContents as a bitmask of the special kinds of object in that form, so a container that writes other parcelables has to answer for them too. The constant 0 ignores the list completely.

The simplest remedy is for Seat to ask each service for its own describeContents value and merge the answers. I prefer that to inspecting the services' fields from here, because each service already knows what it writes, and Seat would otherwise have to follow every change in WagonService. The merge has to be a bitwise or, not a sum: two services that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit, while or keeps the result at 1. Seat's own fields contribute nothing, so the accumulator starts at 0.

Some concrete values: a seat with services = null returns 0 today and will still return 0, since the loop is skipped. An empty list also gives 0, since there is nothing to combine. A seat with two services reporting 0 and 1 returns 0 under the present code and 1 under the new code, in either order. WagonService probably reports 0 at the moment, so most seats in the running program should give the same answer as before. The gain is that the answer follows from the list instead of from an assumption about it, and it stays correct if a service ever starts carrying something special.

The bytes must not move. The presence flag, the count and the per-item writes stay exactly as they are, so existing parcels read back the same way. I only want a comment beside the loop that writes the items, because that is where the dependency arises: anyone who adds another nested parcelable to the write should remember that describeContents has to account for it. The null check and loop in describeContents follow the same shape as the ones in writeToParcel, so the two are easy to compare. SeatViewModel builds Seat instances directly and needs no adjustment, as the constructor is unchanged.

A test should pin down three things: null and empty services both give 0, one service with a nonzero mask has that mask passed through, and two services sharing a bit give that bit once instead of a sum. The nonzero cases need a WagonService whose describeContents can be controlled, probably through a mock; whether the class allows subclassing still has to be checked. A round trip through the parcel with a couple of services would confirm that the written layout is untouched.

@@ -28,8 +28,20 @@
                     val services: List<WagonService>?) :
         SeatEntity(R.layout.seat_plan_view_seat_new_new) {
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The seat's own fields are plain values and add nothing to the bitmask, so the result is
+         * the union of what its services report. Null or empty services give 0.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            if (services != null) {
+                for (item in services) {
+                    // The masks are combined with or, since adding them would turn a bit shared by
+                    // two services into a different one.
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
         }
 
         /**
@@ -61,6 +73,8 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(services.size)
+                // Whatever an item writes becomes part of this seat's parcelled form, so
+                // describeContents has to account for every nested Parcelable written here.
                 for (item in services) {
                     item.writeToParcel(dest, flags)
                 }
